On the device location screen a new nickname is sent only when the name field loses focus, so pressing back while still in the field can silently drop it. Back should save a changed name first and leave once that succeeds. If saving fails, stay with the typed text; a further back press, or one made while waiting, leaves. An empty name should not hold the user there. The screen should also judge "changed" against the name last saved, even after recreation, so nothing is re-sent needlessly and reverting works. Only one rename should run at a time.

The only thing that sends a nickname today is the focus listener. When the field loses focus with non-empty text that differs from mDeviceModel.getDeviceName(), it calls DeviceManager's renameDevice. Everything depends on that focus event arriving. A user who types a name and presses back is still in the field, and closing a screen is not something I would trust to deliver a focus loss. The typed name can vanish without a toast or any other sign.

The second weakness is the comparison itself. The success callback shows a toast and hides the dialog, but records nothing about the new name. The next comparison still asks the model. Unless DeviceManager updates that model object itself, which has to be checked, the screen goes on believing that the name it was opened with is the stored one.

Take a device called "Lamp". The user types "Desk" and leaves the field, and the rename succeeds. If the model still says "Lamp", leaving the field again compares "Desk" with "Lamp", finds a difference and sends the same rename again. Worse, typing "Lamp" to go back compares equal, so nothing is sent and the device stays "Desk" while the field reads "Lamp".

With the new lines, mSavedName starts as "Lamp" and becomes "Desk" when the rename succeeds. Leaving the field again with "Desk" compares equal and sends nothing. Typing "Lamp" now differs from "Desk", so the reverting rename goes out. That baseline matters even more once back depends on it, because a wrong idea of "changed" would either hold the user for no reason or let an unsaved name go.

I keep the baseline in the activity rather than writing into the model. The screen only reads the name from the model here, and whether DeviceManager relies on the old name in the object it receives is unclear to me. A separate string leaves the argument to renameDevice as it is and still gives the comparison the right value. It also has to survive recreation, since the intent still carries the name from when the screen was opened. So I put it in the instance state and read it back before initView fills the field.

For back I override onBackPressed instead of sending from onPause. Sending on the way out would be shorter, but a refusal would then arrive after the user has left, with no field in which to correct it. Waiting for the answer lets a failure keep the typed text in front of the user, who already gets the existing failure toast. The success path keeps its toast as well, and then the screen closes.

Waiting must never become a trap. A second back press while mLeaving is set goes straight to super.onBackPressed(), so a slow network cannot hold anyone. After a failure mFailedName remembers the refused name, and a back press with that same text leaves too. Without it, a user who is offline would be refused on every press. If the text is edited after the failure, it no longer matches mFailedName and the next press tries again.

An empty field is treated differently on the two paths. Losing focus with empty text keeps its toast and takes focus back, as now. On back I read an empty field as an abandoned edit and let the user go, with no rename sent. Forcing a name there would make leaving harder than it is today, and an empty string still never reaches renameDevice.

Two triggers also make overlap likely: the field may lose focus and start a rename, and then back is pressed before the answer comes. Two simultaneous requests could finish in either order and leave the wrong name stored. So mPendingName marks the one under way. Asking for the same name again just waits for it, while a different name goes into mQueuedName and is considered when the first one finishes. Only the latest wish is kept, because intermediate names have no value.

The end of a request is where these pieces meet. onRenameFinished clears the pending name, records the outcome, and sends the queued name if it differs from what is now saved. If "Desk" is pending over "Lamp" and the user has gone back to "Lamp", a success sends "Lamp" and a failure sends nothing, since "Lamp" is still stored. Only when no further rename is needed does it look at mLeaving, and it closes only if the field matches the saved name.

That last check covers someone who presses back and then keeps typing while the answer is on its way. The screen stays open, because the text no longer matches, and the new text is dealt with by the next focus loss or back press. I close with finish() rather than repeating the back handling, because the answer may arrive when the activity is no longer in front, and a plain finish is the safer call there. One accepted limit is that a second press while waiting leaves even if the text has just been edited again.

The sharing rule does not move. Renaming and picking a room need a share value of "2", and back needs the same test, so that a shared device never holds the screen or sends a name. I put the condition in canChangeDevice and use it in all three places. For a null model it answers false, as the click handler already does; in initView the model is dereferenced before that test, so nothing different can be observed there.

Callers are unaffected: DeviceDetailActivity starts the screen with a context and a model, and a Robolectric test builds the activity directly from an intent. On a fresh start there is no instance state, so the name still comes from the model. What I would still check is the top bar's up arrow. If it goes through onBackPressed it gets the new behaviour, but if it finishes the activity directly it leaves as before.

A test should replace or fake the rename call and hold its callback. It should pin down that back with "Desk" over "Lamp" sends one rename and stays open until success, that a failure keeps the screen and text while the next press leaves, and that a second press while waiting leaves. It should also cover reverting to "Lamp" after "Desk" is saved, including across recreation, a different name entered during a pending rename, and back with an empty field or a share value other than "2" sending nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change a device's room and nickname. The starter passes the model as the
  * "DeviceModel" extra, and onCreate reads it before initView fills the room label and name field
- * from it. Renaming is wired only when the share value is "2": losing focus with changed,
- * non-empty text calls DeviceManager.renameDevice. Tapping the room label opens RoomListActivity
+ * from it; a recreated screen keeps the name it last saved. Renaming is wired only when the share
+ * value is "2": losing focus or pressing back with changed, non-empty text calls
+ * DeviceManager.renameDevice, one request at a time, and back leaves once the name is saved.
+ * Tapping the room label opens RoomListActivity
  * for a result, again only for share "2", otherwise it shows a no-privilege toast.
  * onActivityResult sends the picked room to DeviceManager.setDeviceRoom and updates the label only
  * on success.
@@ -34,16 +36,33 @@
     TextView       mDeviceLocation;
     ClearEditText  mDeviceName;
     DeviceModel    mDeviceModel;
+    // The name last known to be stored: the model's at first, then each rename that succeeds.
+    String         mSavedName;
+    // The rename under way, the one to send after it, and the last one that failed; null if none.
+    String         mPendingName;
+    String         mQueuedName;
+    String         mFailedName;
+    // True while a back press waits for a rename to finish.
+    boolean        mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_location);
-        // Read before initView, which uses the model to fill both fields.
+        // Read before initView, which needs the model and the saved name to fill both fields.
         if (getIntent() != null) {
             mDeviceModel = (DeviceModel) getIntent().getSerializableExtra("DeviceModel");
         }
+        // After a recreation the intent still carries the name from before any rename.
+        mSavedName = savedInstanceState == null
+                ? mDeviceModel.getDeviceName() : savedInstanceState.getString("savedName");
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("savedName", mSavedName);
     }
 
     private void initView() {
@@ -53,15 +72,15 @@
         mDeviceLocation = (TextView) findViewById(R.id.plugin_location);
         mDeviceName = (ClearEditText) findViewById(R.id.plugin_nick_name);
         mDeviceLocation.setText(mDeviceModel.getRoomName());
-        // The field starts with the stored name, and the focus listener compares against
-        // getDeviceName, so leaving the field unedited sends nothing.
-        mDeviceName.setText(mDeviceModel.getDeviceName());
+        // The field starts with the stored name, and saveName compares against the same
+        // mSavedName, so leaving the field unedited sends nothing.
+        mDeviceName.setText(mSavedName);
         // Registered before the share check so a tap always gets a response; onClick chooses
         // between the room picker and the no-privilege toast.
         mDeviceLocation.setOnClickListener(this);
         // Devices whose share value is not "2" (shared with this user) keep the name unwired, so
         // leaving the field never triggers a rename.
-        if(mDeviceModel != null && !"2".equals(mDeviceModel.getShare())){
+        if(!canChangeDevice()){
             return;
         }
         mDeviceName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -72,22 +91,8 @@
                 if (!hasFocus && TextUtils.isEmpty(mDeviceName.getText().toString())) {
                     Toast.makeText(DeviceLocationActivity.this, "名称不能为空", Toast.LENGTH_SHORT).show();
                     mDeviceName.requestFocus();
-                }else if(!hasFocus && !mDeviceName.getText().toString().equals(mDeviceModel.getDeviceName())){
-                    DeviceManager.getInstance().renameDevice(new ICallback<String>() {
-                        @Override
-                        public void onSuccess(String cmd, int index) {
-                            CommonToast.showShortToast(DeviceLocationActivity.this,getString(R.string.successfully_changed_the_device_name));
-                            hideDialog();
-                        }
-
-                        @Override
-                        public void onFailure(int errorNo, String errorMsg, int index) {
-                            // The dialog is hidden on both outcomes, so neither path leaves it
-                            // showing.
-                            hideDialog();
-                            CommonToast.showShortToast(DeviceLocationActivity.this,getString(R.string.failed_to_modify_the_device_name));
-                        }
-                    }, mDeviceModel,mDeviceName.getText().toString());
+                }else if(!hasFocus){
+                    saveName(mDeviceName.getText().toString());
                 }
             }
         });
@@ -107,10 +112,78 @@
         context.startActivity(intent);
     }
 
+    private boolean canChangeDevice() {
+        return mDeviceModel != null && "2".equals(mDeviceModel.getShare());
+    }
+
+    /** Sends the name if it differs from the stored one, after any rename already under way. */
+    private void saveName(String name) {
+        if (mPendingName != null) {
+            mQueuedName = name.equals(mPendingName) ? null : name;
+        } else if (!name.equals(mSavedName)) {
+            sendRename(name);
+        }
+    }
+
+    private void sendRename(final String name) {
+        mPendingName = name;
+        mFailedName = null;
+        DeviceManager.getInstance().renameDevice(new ICallback<String>() {
+            @Override
+            public void onSuccess(String cmd, int index) {
+                CommonToast.showShortToast(DeviceLocationActivity.this,getString(R.string.successfully_changed_the_device_name));
+                hideDialog();
+                onRenameFinished(name, true);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String errorMsg, int index) {
+                // The dialog is hidden on both outcomes, so neither path leaves it showing.
+                hideDialog();
+                CommonToast.showShortToast(DeviceLocationActivity.this,getString(R.string.failed_to_modify_the_device_name));
+                onRenameFinished(name, false);
+            }
+        }, mDeviceModel,name);
+    }
+
+    private void onRenameFinished(String name, boolean success) {
+        mPendingName = null;
+        if (success) {
+            mSavedName = name;
+        } else {
+            mFailedName = name;
+        }
+        String next = mQueuedName;
+        mQueuedName = null;
+        if (next != null && !next.equals(mSavedName)) {
+            sendRename(next);
+            return;
+        }
+        // A failed or newly edited name keeps the screen open.
+        if (mLeaving && mDeviceName.getText().toString().equals(mSavedName)) {
+            finish();
+        }
+        mLeaving = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        String name = mDeviceName.getText().toString();
+        boolean settled = mPendingName == null
+                && (name.equals(mSavedName) || name.equals(mFailedName));
+        // A second press while waiting, or one after a failure, leaves without saving.
+        if (mLeaving || settled || TextUtils.isEmpty(name) || !canChangeDevice()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaving = true;
+        saveName(name);
+    }
+
 
     @Override
     public void onClick(View v) {
-        if(mDeviceModel != null && "2".equals(mDeviceModel.getShare())){
+        if(canChangeDevice()){
             // The current room id is passed along to the room list; the result comes back through
             // onActivityResult.
             RoomListActivity.launchForResult(this,mDeviceModel.getRoomId());
